The local database can only hand back whole lists. Any screen that holds a single stored code, such as the saved user's gender, or a district, block, panchayat, village or ward chosen earlier, has to load the full list and search it just to show the name. We want the name for one code to be available directly from the stored lists. The lookup should respect the same parent keys the lists are stored under, and it should clearly report a code that is not stored rather than guessing.

Every public getter in this helper returns a complete list. getdistrictdetail and getgendertdetail read whole tables through NO_KEY. The block, panchayat, village and ward getters read every row stored under a parent key. Each one goes through read, which selects Code and Name ordered by rowid. Nothing answers the narrower question "what is the name for this code?"

That question comes up naturally. UserDetail keeps a Gender column, and the Gender table maps codes such as "M", "F" and "T" to names. The saved gender is therefore probably a code that needs translating before it is shown. The same holds for any district, block, panchayat, village or ward code the app keeps after a selection. Today a caller has to fetch the full ArrayList, build an entity per row, and loop comparing codes. That costs a full table read and entity allocation for one string.

I want one lookup per stored list. Each takes the same parent key values its list getter takes, plus the code being looked up. It returns the stored Name, or null when that code is not stored under that key. Null is the honest answer for a miss. An empty string could be mistaken for a real but blank name, and throwing would force every display path to catch.

The key has to be part of the match, not only the code. Blocks are stored per DistCode. Panchayats are stored per BlockCode and AreaType together. Villages and wards are stored per PanCode. A block code looked up under the wrong district should not find a block stored for another district. That way the lookup sees exactly what getBlockLocal would list for the same district. The panchayat lookup therefore takes blockCode, areaType and the panchayat code. A panchayat stored under area type "R" is not found when asked under a different type, just as getPanchayatLocal would not list it.

Rather than writing six queries, I add one private helper beside read, called nameOf, and reuse where. where already turns key columns into a selection. I append "Code" to the key columns and the code to the key values, so {"DistCode"} with key {"230"} and code "12" becomes "DistCode = ? AND Code = ?" with arguments {"230", "12"}. With NO_KEY the columns become just {"Code"} and the selection is "Code = ?". Districts and genders need no special case. I copy the arrays with System.arraycopy, so no new import is needed.

I considered filtering the output of read in Java, and making read accept an extra condition. The first still reads every row, which is the cost I want to avoid. The second would widen a helper that every getter and its callers rely on.

onCreate gives no column a key or unique constraint, so one code can be stored twice under the same key. The lookup must still give one deterministic answer. I order by rowid and pass a limit of "1", so the result is the earliest stored name. That is the row read would list first for the same key. After a write, the old rows under that key have been deleted, so in practice this is the name from the latest fetch. The query selects only Name. moveToFirst decides between that name and null.

Resource handling copies read's pattern. The cursor sits in try-with-resources and the database is closed in finally, so each lookup opens and closes the database itself. The class comment stays accurate on that point. It no longer stays accurate where it says each public getter maps rows into entity objects, so I reword it to cover lists and name lookups separately.

Take a fresh database as an example. Under the present lines, finding the name for district "232" means calling getdistrictdetail, getting four DistrictData objects for Patna, Nalanda, Gaya and Bhojpur, and looping to the third. With the new lookup, getDistrictName("232") returns "Gaya" from one single-column query. getDistrictName("999") returns null. getGenderName("F") returns "Female". Suppose insertCateg has replaced the districts with a fetched list that lacks "230". Then getDistrictName("230") returns null, matching what getdistrictdetail would now list.

For a keyed table, suppose setblockDataLocal stored block "12" named "Sadar" under district "230". Then getBlockName("230", "12") gives "Sadar" and getBlockName("231", "12") gives null. With getPanchayatName, suppose setpanchayatDataLocal stored panchayat "5" under block "12" and area type "R". Then getPanchayatName("12", "R", "5") finds it, and any other area type for the same block does not. Wards and villages share the PanCode key but live in separate tables. getVillageName and getWardName each query only their own table, so a village code never answers a ward lookup.

A null code or key value goes to SQLite binding the same way read passes its key values. It is probably rejected there, as a null key is for read today. I leave that behaviour alone rather than inventing a special case. Nothing existing changes: read, write, the setters' return counts, the list getters, insertion order and the schema stay as they are. The new methods only add entry points, so every current caller compiles and behaves as before.

A test should pin down several cases. The seeded lookups: "230" gives "Patna", "T" gives "Transgender", and an unknown code gives null. The key scoping: a block written for one district is not found under another, and a panchayat is not found under a different area type. After a second write under the same key with a renamed entry, the lookup should return the new name. The old rows are gone, so there is no stale answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user row and several code and name lists in SQLite: districts and genders seeded at
  * creation, and blocks, panchayats, villages and wards stored under their parent's code. Each
- * public getter maps rows from read into entity objects. Each setter turns entities into code and
- * name pairs for write, which replaces the whole set under the same key in one transaction.
+ * public list getter maps rows from read into entity objects, and each name lookup returns the
+ * Name stored for one code under the same key, or null when that code is not stored there. Each
+ * setter turns entities into code and name pairs for write, which replaces the whole set under
+ * the same key in one transaction.
  * keyColumns names the parent columns and the key varargs give their values in the same order, so
  * a list written for one district is read back only with that district's code. Each method opens
  * the database itself and closes it before returning.
@@ -127,6 +129,11 @@
         return list;
     }
 
+    /** Name stored for the district code, or null when no district has that code. */
+    public String getDistrictName(String distCode) {
+        return nameOf("Districts", NO_KEY, distCode);
+    }
+
     /** Replaces the stored districts with the list fetched from the web service. */
     public int insertCateg(ArrayList<DistrictData> list) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -147,6 +154,11 @@
             list.add(gender);
         }
         return list;
+    }
+
+    /** Name stored for the gender code, such as Female for F, or null when it is not stored. */
+    public String getGenderName(String genderCode) {
+        return nameOf("Gender", NO_KEY, genderCode);
     }
 
     public ArrayList<BlockData> getBlockLocal(String distCode) {
@@ -163,6 +175,11 @@
         return list;
     }
 
+    /** Name of the block stored under this district, or null when the district has no such block. */
+    public String getBlockName(String distCode, String blockCode) {
+        return nameOf("Blocks", new String[]{"DistCode"}, blockCode, distCode);
+    }
+
     public int setblockDataLocal(ArrayList<BlockData> list, String distCode) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         for (BlockData block : list) {
@@ -185,6 +202,11 @@
         return list;
     }
 
+    /** Name of the panchayat stored under this block and area type, or null when there is none. */
+    public String getPanchayatName(String blockCode, String areaType, String panCode) {
+        return nameOf("Panchayat", new String[]{"BlockCode", "AreaType"}, panCode, blockCode, areaType);
+    }
+
     public int setpanchayatDataLocal(ArrayList<PanchayatData> list, String blockCode, String areaType) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         for (PanchayatData panchayat : list) {
@@ -230,6 +252,38 @@
             rows.add(new String[]{w.getWardCode(), w.getWardname()});
         }
         return write("Ward", new String[]{"PanCode"}, rows, panCode);
+    }
+
+    /** Name of the village stored under this panchayat, or null when there is none. */
+    public String getVillageName(String panCode, String villCode) {
+        return nameOf("Village", new String[]{"PanCode"}, villCode, panCode);
+    }
+
+    /** Name of the ward stored under this panchayat, or null when there is none. */
+    public String getWardName(String panCode, String wardCode) {
+        // Only the Ward table is searched, so a village code never answers a ward lookup.
+        return nameOf("Ward", new String[]{"PanCode"}, wardCode, panCode);
+    }
+
+    /** Name of the first stored row under the key whose Code is code, or null when there is none. */
+    private String nameOf(String table, String[] keyColumns, String code, String... key) {
+        // Code is matched after the key columns, so the selection and its arguments line up:
+        // {"DistCode"} with key {"230"} and code "12" asks for DistCode = 230 AND Code = 12, and
+        // no key columns asks for Code alone.
+        String[] columns = new String[keyColumns.length + 1];
+        System.arraycopy(keyColumns, 0, columns, 0, keyColumns.length);
+        columns[keyColumns.length] = "Code";
+        String[] args = new String[key.length + 1];
+        System.arraycopy(key, 0, args, 0, key.length);
+        args[key.length] = code;
+        SQLiteDatabase db = getReadableDatabase();
+        // Nothing stops one code being stored twice under a key, so ordering by rowid and taking
+        // one row gives the earliest stored name, the one read would list first.
+        try (Cursor cursor = db.query(table, new String[]{"Name"}, where(columns), args, null, null, "rowid", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
     }
 
     /** Code and name of each row of the table that matches the key, in stored order. */
